Every time the achievements screen recomposes, each visible row on it rebuilds its icon, image modifier and click target from scratch and looks up the same theme colours again, even when its achievement is unchanged. A caller that passes a fresh onAchievementPress lambda triggers this for the whole visible list. Scrolling and the shared image animation run through this code, so the waste lands where frames matter most. Rows whose achievement and theme stay the same should do as little work as possible. Appearance, enabled state, shared element keys and tap behaviour must stay as they are.

The row content is written inline in the items lambda of the LazyColumn. Each time that lambda runs for an achievement, it builds the subtitle, an IconConfig, a background modifier, an image modifier with sharedElement, and a RowType.Icon that wraps a new onClick lambda. It also reads MaterialTheme.colorScheme.surface and calls dividerColor(). None of these results is remembered, so a second run for the same achievement repeats all of it.

The allocations are only half of the cost. ListItemRow receives a new RowType.Icon and a new image modifier on every run. A composable can skip only when its arguments compare as unchanged. The onClick lambda captures the achievement and the callback, and the modifier comes from a new sharedElement call, so these two arguments probably look different each time. ListItemRow then has to run its own body as well, even though nothing about the row has changed.

The trigger is easy to hit. The items lambda captures onAchievementPress directly, so a caller that creates that lambda during its own composition can hand over a different instance each time. When that happens, the content of the LazyColumn changes and every visible row is a candidate for recomposition. A callback says nothing about how a row looks, so it should not invalidate any row.

I deal with the callback first. rememberUpdatedState holds the latest onAchievementPress, and a single remembered lambda, onRowPress, forwards to it. The rows only ever see onRowPress, which keeps its identity for as long as the screen stays in the composition. The state is read when the lambda is invoked and not during composition, so a new callback does not invalidate the rows, and a tap still reaches the newest callback. Remembering the first onAchievementPress without the updated state would be simpler, but it would deliver taps to a stale callback.

Next, the row becomes a composable of its own, AchievementRow, an extension on SharedTransitionScope. It needs that receiver because sharedElement and rememberSharedContentState come from it. The separate function gives Compose a restart and skip boundary per achievement. Whether the row is actually skipped depends on how the compiler treats AchievementData and the two scopes. For that reason I do not rely on skipping alone, and I also remember the values that the row passes on.

Inside the row, the icon is remembered with name and imageUrl as keys, since those are its only inputs. The click target is remembered with the achievement and onPress as keys. The image modifier is remembered with the shared transition scope, the image size, the shared content state and the animatedVisibilityScope as keys. If any of these changes, the corresponding value is rebuilt, so the remembered values cannot go stale.

I read Dimens.rowImageSize and call rememberSharedContentState outside the remember block. The calculation lambda of remember may not call composables, and rememberSharedContentState is one. The size might also come from a composable getter, and reading it outside keeps the code valid in either case. Using the size as a key means that a different value still reaches the modifier.

I leave the subtitle unremembered on purpose. The string from stringResource depends on the current configuration, and the text from earnedDateDisplayText() probably depends on the locale too. Remembering it by achievement alone would keep the old text after a language change. The row boundary already avoids this formatting whenever the row is skipped, and correct text is worth a little formatting when it is not.

The surface colour and the divider colour are the same for every row, so I read them once, just before the LazyColumn, and build the background modifier there. These reads stay below the null check on data, so an empty screen does not perform them. If the theme switches to a different surface colour, the key of the remembered modifier changes, a new modifier is built, and the rows receive it. The divider gets its new colour through the captured value.

The obvious extra step would be a key on items, based on achievementId. I decide against it. LazyColumn throws when two items share a key, and nothing in these lines guarantees that the ids are unique or even non-empty. Stable keys would also change how the scroll position follows an item when the list is reordered. A contentType would gain nothing, because all items already share the default type and can reuse each other's slots.

Take an achievement named "First night badge" with a null imageUrl and a non-null earnedDate, and let the caller recompose once with a new onAchievementPress. Under the present lines, the row creates a second IconConfig with R.drawable.chevron_right and a null contentDescription, a second RowType.Icon and a second image modifier, and it formats the date again. Under the new lines, onRowPress is the same instance as before. If the row is skipped, none of that happens. If it does run, it formats the subtitle but gets the same three remembered objects back. The visible result is identical in both cases: an enabled row with its subtitle and the chevron.

Now take an achievement with a null earnedDate, whose imageUrl changes from an empty string to a real address after a reload. Before the reload, isNullOrEmpty() is true, so the icon is the chevron, the subtitle is null and isEnabled is false. After the reload, the present lines build an IconConfig with the name and an ImageSource. The new lines do the same, because imageUrl is a key and the remembered chevron is dropped. The row stays disabled, since isEarned still depends only on earnedDate.

Two edge cases deserve care. Because the items have no keys, the same slot can show a different achievement after a reload, so every remembered value must depend on the data it uses, and the chosen keys ensure that. Secondly, remember compares keys with equals. If AchievementData compares by value, an equal but newly created achievement keeps the existing click target, and a tap then reports the earlier instance. That instance equals the new one, so a caller that works with its contents gets the same information.

A Compose test should pin down the behaviour that the remembering could break. It should compose the screen, replace onAchievementPress with a second callback, tap an earned row, and check that only the second callback receives that achievement. A further case should swap data so that a different achievement occupies the first position, and check that the title, subtitle and tap result follow it. A row without an earned date must remain disabled throughout. Recomposition counts are better checked by hand with the layout inspector, because they depend on the compiler's stability settings.

@@ -3,6 +3,8 @@
  * per achievement. The caller owns both the data and the loading flag. While data is null only the
  * top bar appears, and its loading state follows isLoading. Each row is enabled only when the
  * achievement has an earned date, and a tap reports that achievement through onAchievementPress.
+ * Rows keep their icon, modifiers and click target across recompositions while their inputs stay
+ * the same, which keeps scrolling and the shared element animation cheap.
  * Each row image is registered as a shared element under the achievement's id, so it can animate
  * into another destination that uses the same key. The preview builds the two scopes the shared
  * element needs.
@@ -26,6 +28,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,6 +57,8 @@
  * The SharedTransitionScope receiver supplies sharedElement and rememberSharedContentState.
  * animatedVisibilityScope must be the scope whose enter and exit drive the shared-element
  * transition.
+ * onAchievementPress may be a new lambda on every call. A tap always reaches the latest one, and
+ * a new lambda alone does not invalidate the rows.
  */
 @OptIn(ExperimentalSharedTransitionApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -62,6 +69,12 @@
     onBackPressed: () -> Unit,
     animatedVisibilityScope: AnimatedVisibilityScope,
 ) {
+    // Rows receive this one lambda for the lifetime of the screen. The state is read on tap, not
+    // during composition, so a changed callback does not recompose the list.
+    val currentOnAchievementPress by rememberUpdatedState(onAchievementPress)
+    val onRowPress = remember<(AchievementData) -> Unit> {
+        { achievement -> currentOnAchievementPress(achievement) }
+    }
     // Setting testTagsAsResourceId here exposes test tags as resource ids for the whole subtree,
     // which lets UI automation find nodes by tag.
     Surface(
@@ -86,53 +99,87 @@
                 // its loading indicator still render.
                 return@Scaffold
             }
+            // These colours are the same for every row, so they are looked up once for the list.
+            val surfaceColor = MaterialTheme.colorScheme.surface
+            val rowModifier = remember(surfaceColor) { Modifier.background(surfaceColor) }
+            val rowDividerColor = dividerColor()
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = paddingValues,
             ) {
                 items(data.achievements) { achievement ->
-                    val name = achievement.name
-                    // A null earnedDate marks the achievement as not earned, so the row gets no
-                    // subtitle. Otherwise earnedDateDisplayText is formatted into the localized
-                    // string resource.
-                    val earnedDescription = if (achievement.earnedDate == null) {
-                        null
-                    } else {
-                        stringResource(R.string.achievement_earned_dp_desc, achievement.earnedDateDisplayText())
-                    }
-                    val isEarned = achievement.earnedDate != null
-                    // Remote badge image when available, otherwise a local drawable
-                    val icon = if (!achievement.imageUrl.isNullOrEmpty()) {
-                        IconConfig(achievement.name, ImageSource(achievement.imageUrl))
-                    } else {
-                        // With a null contentDescription the chevron fallback is treated as
-                        // decorative by accessibility services.
-                        IconConfig(contentDescription = null, resId = R.drawable.chevron_right)
-                    }
-                    // The shared content key is achievementId, so a destination must register its
-                    // image with the same key to animate from this row. Bounds animate with a
-                    // default tween.
-                    ListItemRow(
-                        title = name,
-                        modifier = Modifier.background(MaterialTheme.colorScheme.surface),
-                        imageModifier = Modifier
-                            .size(Dimens.rowImageSize)
-                            .sharedElement(
-                                rememberSharedContentState(key = achievement.achievementId),
-                                animatedVisibilityScope = animatedVisibilityScope,
-                                boundsTransform = { _, _ -> tween() },
-                            ),
-                        isEnabled = isEarned,
-                        icon = icon,
-                        subtitle = earnedDescription,
-                        rowType = RowType.Icon(onClick = { onAchievementPress(achievement) }),
+                    AchievementRow(
+                        achievement = achievement,
+                        onPress = onRowPress,
+                        animatedVisibilityScope = animatedVisibilityScope,
+                        modifier = rowModifier,
                     )
                     // A divider follows every row, including the last.
-                    HorizontalDivider(thickness = Dimens.dividerThickness, color = dividerColor())
+                    HorizontalDivider(thickness = Dimens.dividerThickness, color = rowDividerColor)
                 }
             }
         }
     }
+}
+
+/**
+ * One achievement row. The objects handed to ListItemRow are remembered by the inputs they are
+ * built from, so an unchanged achievement passes the same instances on every recomposition.
+ */
+@OptIn(ExperimentalSharedTransitionApi::class)
+@Composable
+private fun SharedTransitionScope.AchievementRow(
+    achievement: AchievementData,
+    onPress: (AchievementData) -> Unit,
+    animatedVisibilityScope: AnimatedVisibilityScope,
+    modifier: Modifier = Modifier,
+) {
+    val name = achievement.name
+    val imageUrl = achievement.imageUrl
+    val isEarned = achievement.earnedDate != null
+    // A null earnedDate marks the achievement as not earned, so the row gets no subtitle.
+    // Otherwise earnedDateDisplayText is formatted into the localized string resource. The text is
+    // not remembered, because it has to follow configuration changes.
+    val earnedDescription = if (isEarned) {
+        stringResource(R.string.achievement_earned_dp_desc, achievement.earnedDateDisplayText())
+    } else {
+        null
+    }
+    // Remote badge image when available, otherwise a local drawable
+    val icon = remember(name, imageUrl) {
+        if (!imageUrl.isNullOrEmpty()) {
+            IconConfig(name, ImageSource(imageUrl))
+        } else {
+            // With a null contentDescription the chevron fallback is treated as decorative by
+            // accessibility services.
+            IconConfig(contentDescription = null, resId = R.drawable.chevron_right)
+        }
+    }
+    // The shared content key is achievementId, so a destination must register its image with the
+    // same key to animate from this row. Bounds animate with a default tween.
+    val imageSize = Dimens.rowImageSize
+    val sharedContentState = rememberSharedContentState(key = achievement.achievementId)
+    val imageModifier = remember(this, imageSize, sharedContentState, animatedVisibilityScope) {
+        Modifier
+            .size(imageSize)
+            .sharedElement(
+                sharedContentState,
+                animatedVisibilityScope = animatedVisibilityScope,
+                boundsTransform = { _, _ -> tween() },
+            )
+    }
+    val rowType = remember(achievement, onPress) {
+        RowType.Icon(onClick = { onPress(achievement) })
+    }
+    ListItemRow(
+        title = name,
+        modifier = modifier,
+        imageModifier = imageModifier,
+        isEnabled = isEarned,
+        icon = icon,
+        subtitle = earnedDescription,
+        rowType = rowType,
+    )
 }
 
 /**
